Tapping the shortcut button on a timeline card crashes with an unhelpful error if the card has no container view or no actionView inside it. The popup has nothing to attach to. The crash should say which timeline item failed and what was missing, so it can be diagnosed.

When the kind is not 0, the listener tracks a shortcut tap and then builds a PopupMenu. Its anchor comes from an inline conditional: `getContainerView()` is null-checked, and `findViewById(R.id.actionView)` is passed through unchecked. Both gaps end with a null anchor reaching the PopupMenu constructor. The menu is still filled, a TimelineShortcutShown event is tracked for every action, and only then does `popup.show()` probably fail inside the popup helper. That error names neither the timeline item nor which lookup came up empty. The comment above the constructor even states that a null anchor is expected when the holder has no container view, as if that were harmless.

I want to split the two lookups and check each one before the menu is built. A missing container and a missing actionView point at different causes: a holder that was never bound to a layout, versus a layout without the button. So each gets its own IllegalStateException message, and both carry `event1.analyticsModel.itemId`. I considered falling back to the clicked `view` as the anchor. That would quietly hide a broken layout and change where the menu appears, so a clear failure is more honest. The exception type stays IllegalStateException, which is probably what the popup would raise anyway.

There is one change a caller could notice. In the failing case, the checks run before the loop, so no TimelineShortcutShown events are tracked for a menu that never appears. The TimelineShortcutButtonTapped event is still tracked first, as before. When both views exist, the anchor, items and callback are exactly as today. The class header comment should describe the failure, and the inline anchor comment has to be rewritten because it is no longer true. A test should cover a holder whose container is null and a container lacking actionView, and assert each message and that no shown event was tracked.

For an item with id 42 and no container view, the present code tracks the tap and the shown events, then probably throws a generic anchor error from `show()`. The new code tracks the tap and throws "Cannot open actions menu for timeline item 42: holder has no container view". With a container but no actionView, the message ends in "container view has no actionView".

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on a timeline event card. Kind 0 only records a tap on an untappable item. Any
- * other kind records a shortcut tap and opens a popup menu listing the event's actions. Each
+ * other kind records a shortcut tap and opens a popup menu listing the event's actions, anchored
+ * on the actionView in the holder's container; if that view cannot be found, the click fails with
+ * an IllegalStateException naming the item id and the missing piece. Each
  * listed action also records a shown event, and menu items are numbered by their position in the
  * list. The chosen item goes to a DelegatingCallback holding the event and the holder.
  */
@@ -56,9 +58,18 @@
                 // The shortcut tap is tracked once per click, before the menu is built.
                 eventCardViewHolder1.eventTracker.track(new AnalyticsEvent.BannerEvent.TimelineShortcutButtonTapped(event1.analyticsModel.itemType, event1.analyticsModel.itemId, null, null));
 
-                // The anchor is the actionView in the holder's container, and it is null when the
-                // holder has no container view.
-                PopupMenu popup = new PopupMenu(eventCardViewHolder1.itemView.getContext(), eventCardViewHolder1.getContainerView() == null ? null : eventCardViewHolder1.getContainerView().findViewById(R.id.actionView));
+                // The anchor is the actionView in the holder's container. Without a container view,
+                // or without an actionView inside it, the menu has nowhere to attach, so the click
+                // fails here with a message naming the item instead of later inside show().
+                View containerView = eventCardViewHolder1.getContainerView();
+                if (containerView == null) {
+                    throw new IllegalStateException("Cannot open actions menu for timeline item " + event1.analyticsModel.itemId + ": holder has no container view");
+                }
+                View anchor = containerView.findViewById(R.id.actionView);
+                if (anchor == null) {
+                    throw new IllegalStateException("Cannot open actions menu for timeline item " + event1.analyticsModel.itemId + ": container view has no actionView");
+                }
+                PopupMenu popup = new PopupMenu(eventCardViewHolder1.itemView.getContext(), anchor);
                 Menu menu = popup.getMenu();
 
                 Iterator iterator = event1.actions.iterator();
